The countdown helper calls its finish callback later than the duration the caller asked for, because it waits a whole period after the last tick. Callers who need the end at the requested time should be able to opt in, while existing calls keep their timing.

The loop in runCoroutinesCountDown emits remaining and then always waits for delay(period), including after it has emitted 0. The ticks themselves are spaced correctly, but the flow only completes one full period after the last tick. The requested millisInFuture has no influence on that last wait, so onFinish is late by the period minus the remainder of the division, which is a whole period when the division is exact. For a countdown used as a timeout, that is an error the caller cannot easily correct from outside.

With millisInFuture 1200 and period 500, the values 2, 1 and 0 go out at about 0, 500 and 1000 ms, and the flow ends at about 1500 ms. With the new finishOnTime set to true, the wait after 0 is 1200 % 500, that is 200 ms, so the flow ends at about 1200 ms. With 1000 and 500, it now ends at about 1500 ms; with the option, the last wait is 0 and the end follows the 0 tick directly at about 1000 ms. A duration shorter than the period also works: 300 and 500 emit only 0 and then wait 300 ms.

Stopping the loop at 1 would also remove the extra period, but it would take the 0 tick away from onTick and still ignore the remainder. Changing the last wait for everyone would shift the end of existing countdowns. BaseAdLoader keeps the returned Job in mJob, and its timing may have been chosen with the current behaviour in mind. I therefore make it an option that defaults to false, and only the wait after 0 depends on it. I put the parameter directly before onCancel, so that a call passing onCancel as a trailing lambda still compiles. Only a call that passes all nine arguments by position would break, which is improbable with this many defaults.

A test with virtual time should pin down the end at 1500 ms by default and at 1200 ms with the option for 1200 and 500, with the ticks 2, 1 and 0 in both cases. It should also cover an exact division, where onTick must still receive 0 before onFinish runs. The delays are still relative, so small scheduling drift over many ticks remains; this option removes the systematic extra wait, not that drift.

@@ -55,6 +55,11 @@
         onTick: ((Int) -> Unit)? = null,
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null,
+        // By default a whole period passes after the 0 tick, so onFinish comes up to one period later
+        // than millisInFuture. When true, only the remainder of millisInFuture / period passes after
+        // the 0 tick, and onFinish comes at about millisInFuture. The ticks are the same either way.
+        // Kept before onCancel so that onCancel can still be passed as a trailing lambda.
+        finishOnTime: Boolean = false,
         onCancel: (() -> Unit)? = null
     ): Job {
         // Integer division drops the remainder: millisInFuture 1200 and period 500 give 2, so 2, 1 and
@@ -65,7 +70,14 @@
             var remaining = total
             while (remaining >= 0) {
                 emit(remaining)
-                delay(period)
+                if (finishOnTime && remaining == 0) {
+                    // The ticks so far took total * period, so only the part that the division
+                    // dropped is left. It is 0 when period divides millisInFuture exactly, and
+                    // delay then returns at once.
+                    delay(millisInFuture % period)
+                } else {
+                    delay(period)
+                }
                 remaining--
             }
         }
